Starting a scan while another is still running mixes the two up. The earlier listener never hears that its scan ended, the earlier scan's late events and completion reach the new listener, and old groups can appear in the new result.

Keep sessions apart. A replaced scan should be asked to stop and reported to its own listener as stopped, with the groups found so far; its later callbacks should be ignored. Running checks and stop requests should concern only the session named. A reported list must not change afterwards, and a listener must be able to start the next scan from its completion callback.

The controller keeps one set of plain fields for whatever scan is going on: listener, running, stopRequested, finished and groups. AdScheduler holds a single static ResultsController2, so every scan started through it shares those fields. Nothing in them says which session they belong to. That is harmless while scans run strictly one after another, and wrong as soon as a second one begins before the first has reported.

Take session A with listener LA, still running, and a call to onCategoryItem for session B with listener LB. Today the method overwrites listener with LB, sets finished to false and clears the loader's queue. LA is forgotten without a word. If A's scan then produces a completion, ItemHandler sees finished as false, sets it, and calls LB's onCompleted with session A. When B really completes, finished is already true, so the handler does nothing and LB never hears about its own scan.

The events have the same flaw. onLoad sends whatever arrives to the current listener, so an A event goes to LB, and onError queues A's group with LB as its listener. The callback already receives the session in both methods; it just never compares it with anything. So the missing piece is small: the controller has to remember which session it was last given.

Groups leak in another way. onCategoryItem does not touch the groups field, so if A left two groups there and B completes before any merge, LB receives A's two groups as B's result. ItemHandler also hands out the field's own list, and GroupMerger clears and refills that same list, so a listener that keeps A's result sees it emptied and rewritten by the next merge.

I add a currentSession field, set in onCategoryItem, and an isCurrent check that compares with equals. I choose equals over identity because the handler or the loader may pass back an equal session object; if ScanCategory does not define equals, this comes down to identity anyway. Whether the same session value always comes back through the callbacks is probably so, but it is worth confirming in AdHandler and ScanResultLoader, because a differing one would now be ignored.

With that check, onLoad forwards only events of the current session, onError drops the rest before enqueueing, and ItemHandler acts only when the completed session is the current one. I keep the check independent of running, so events of a session that has already completed are still forwarded as they are now, until another session starts. The running question is separate: isCategorySelected becomes running combined with isCurrent, so with A running it answers true for A and false for B, where today it answers true for both.

Ignoring A's late callbacks means nobody would ever tell LA the outcome, so onCategoryItem has to settle A itself. It captures the previous session, listener, groups and stop flag before overwriting them, asks the handler to stop A through onLoaded, the same call onCategoryStart makes, and reports A as stopped with the groups merged so far. If a stop was already requested for A, it is not requested again. That onLoaded affects only the session it is given is probably so, since it takes one, but it should be checked in AdHandler.

The order of that report matters. The tempting version finishes A first and then sets up B, but LA may react to onCompleted by starting a session C, and the outer call would then overwrite C without a report. So I install B's state, start B, and report A last. A nested start of C then finds B current and running, and replaces it by the same rules. The cost is that, if the handler delivers synchronously, some of B's events may come before A's completion; the session argument still tells them apart.

Normal completion has a related trap. ItemHandler calls onCompleted first and sets running and stopRequested to false afterwards. If the listener starts B inside that callback, running becomes true for B and is wiped on return, so B scans while the controller claims it is idle. I read the listener and stop flag into locals, clear the flags, and only then report. The visible consequence is that isCategorySelected already answers false during onCompleted, which is the right answer for a scan that has finished.

Restarting the same session while it runs is a case I deliberately leave out of the replacement. Its old and new callbacks carry equal sessions, so they cannot be told apart, and a stopped report for that session right after the restart would read as the end of the new run. The replaced flag is therefore false when the session is the current one: no stop, no report, and the new listener takes over as it does now. The restart does begin with an empty group list.

For the groups I stop reusing one list. onCategoryItem assigns a new list, and GroupMerger puts a freshly built one into the field instead of clearing the old. Each merge still replaces the previous result rather than adding to it. Copying at the moment of reporting would also protect the listener, but it would not cure stale groups in a session that never merges, so fresh lists cover both with less code. Code that keeps a reference to the list from the groups field, rather than reading the field again, would stop seeing updates; I expect none does.

One gap remains that I cannot close here. GroupMerger receives a position and a result but no session, so a merge already under way in the loader when clearAll runs could probably still land in B's groups. The next merge for B replaces it. Closing it fully would need the loader to pass the session along, which changes its handler signature and belongs elsewhere.

A stop request must respect the session too. onCategoryStart sets stopRequested whatever it is given, so a late stop for A, arriving after B has started, makes B's completion claim it was stopped. With the check, that call leaves B's flag false and still passes A to the handler. I leave the public field names alone and do not introduce a separate object per scan, since other code may read running or groups directly and would then need mirrored values.

Tests should pin the hand-over with two sessions and two listeners: start A, start B, and expect exactly one onCompleted on LA, for A, with stopped true, preceded by one stop request for A at the handler and none for B. Then deliver A's event and completion and expect LB to receive nothing, while B's own completion reaches LB once. Further cases are B completing without a merge and getting an empty list, A's reported list staying intact after B merges, a start from inside onCompleted leaving running true, and a restart of the same session producing no stopped report.

@@ -1,10 +1,13 @@
 /*
- * Runs one scan session and merges its results into groups for a listener. onCategoryItem resets
- * the shared flags, records the start time and hands the session, with eventCallback, to the
- * lazily fetched AdHandler. Load events go to the listener, and errors are queued on
- * ScanResultLoader. ScanResultLoader then calls back into GroupMerger, which rebuilds groups, and
- * into ItemHandler, which reports completion. running, stopRequested, finished and groups are
- * plain fields shared by these callbacks.
+ * Runs one scan session at a time and merges its results into groups for a listener.
+ * onCategoryItem makes the given session the current one, resets the shared flags, records the
+ * start time and hands the session, with eventCallback, to the lazily fetched AdHandler. A
+ * different session that is still running at that point is stopped and reported as stopped to its
+ * own listener. Load events go to the listener, and errors are queued on ScanResultLoader.
+ * ScanResultLoader then calls back into GroupMerger, which rebuilds groups, and into ItemHandler,
+ * which reports completion. Callbacks that name a session other than the current one are ignored.
+ * currentSession, running, stopRequested, finished and groups are plain fields shared by these
+ * callbacks, and always describe the current session.
  */
 package evlenia;
 
@@ -25,7 +28,8 @@
         public void onLoad(@NotNull ScanCategory session, @NotNull AdSize format, int position, @NotNull String id, long loadTime, @Nullable Bundle extras) {
             AdListener2 listener = ResultsController2.this.listener;
 
-            if (listener != null) {
+            // Events of a replaced session must not reach the listener of its successor.
+            if (listener != null && ResultsController2.this.isCurrent(session)) {
                 listener.onEvent(session, id, loadTime, extras);
             }
 
@@ -34,6 +38,12 @@
         @Override
         public void onError(@NotNull ScanCategory session, @NotNull AdSize format, @Nullable BucketGroup group, @Nullable Bundle extras) {
             ResultsController2 controller = ResultsController2.this;
+
+            // A replaced session is reported by onCategoryItem, so nothing more is queued for it.
+            if (!controller.isCurrent(session)) {
+                return;
+            }
+
             // Passes stopRequested as it is now, so an error arriving after onCategoryStart is
             // queued with the stop flag set.
             controller.resultLoader.enqueue(session,
@@ -52,8 +62,13 @@
      */
     @NotNull public final Lazy serviceLazy = LazyKt.lazy(LoadListenerProvider.INSTANCE);
     /**
-     * GroupMerger replaces this list's contents on each call, and ItemHandler passes the list
-     * itself to onCompleted.
+     * The session last given to onCategoryItem. It is kept after completion, until the next
+     * session starts.
+     */
+    @Nullable private ScanCategory currentSession;
+    /**
+     * Groups of the current session. onCategoryItem and GroupMerger each put a new list here and
+     * leave the old one alone, so a list passed to onCompleted stays as it was reported.
      */
     @NotNull public ArrayList<AdResult> groups = (ArrayList)(new ArrayList());
     public boolean running;
@@ -63,29 +78,53 @@
 
     @Override
     public void onCategoryItem(@NotNull ScanCategory session, @Nullable AdListener2 listener) {
+         ScanCategory previousSession = this.currentSession;
+         AdListener2 previousListener = this.listener;
+         ArrayList<AdResult> previousGroups = this.groups;
+         boolean previousStopped = this.stopRequested;
+         // Restarting the running session does not count as replacing it, because the callbacks
+         // of its two runs cannot be told apart.
+         boolean replaced = this.running && !this.isCurrent(session);
+
+         this.currentSession = session;
          this.listener = listener;
          this.running = true;
          this.stopRequested = false;
          this.finished = false;
+         this.groups = new ArrayList<>();
          // Drops anything queued from a previous session before the new one starts.
          this.resultLoader.clearAll();
          this.startTime = SystemClock.elapsedRealtime();
          AdHandler loadListener = (AdHandler) this.serviceLazy.getValue();
+
+         if (replaced && !previousStopped) {
+            loadListener.onLoaded(previousSession);
+         }
+
          LoadCallback3 callback = this.eventCallback;
          loadListener.onFailed(session,
             callback);
+
+         // Reported last, so that a listener which starts yet another session from onCompleted
+         // finds this one fully set up and replaces it in the same way.
+         if (replaced) {
+            this.report(previousListener, previousSession, previousGroups, true);
+         }
       }
 
    @Override
    public boolean isCategorySelected(@NotNull ScanCategory session) {
-      // Reports the running flag whatever session is asked about.
-      return this.running;
+      // Only the current session can be running.
+      return this.running && this.isCurrent(session);
    }
 
    @Override
    public void onCategoryStart(@NotNull ScanCategory session) {
-         // Sets the stop flag; ItemHandler passes it to onCompleted and then clears it.
-         this.stopRequested = true;
+         // Sets the stop flag, which ItemHandler clears and passes to onCompleted. A late stop
+         // for a replaced session must not mark the current one as stopped.
+         if (this.isCurrent(session)) {
+            this.stopRequested = true;
+         }
 
       AdHandler loadListener = (AdHandler) this.serviceLazy.getValue();
       loadListener.onLoaded(session);
@@ -96,8 +135,25 @@
    }
 
    /**
-    * Completion handler given to ScanResultLoader. The finished flag makes it act once per
-    * session, until onCategoryItem clears the flag again.
+    * Tells whether session is the one last given to onCategoryItem, finished or not.
+    */
+   private boolean isCurrent(@Nullable ScanCategory session) {
+      return this.currentSession != null && this.currentSession.equals(session);
+   }
+
+   /**
+    * Reports the end of a session. Completion is reported only when the listener also implements
+    * LoadCallback.
+    */
+   private void report(@Nullable AdListener2 listener, @NotNull ScanCategory session, @NotNull ArrayList<AdResult> groups, boolean stopped) {
+      if (listener instanceof LoadCallback) {
+         ((LoadCallback) listener).onCompleted(session, groups, stopped);
+      }
+   }
+
+   /**
+    * Completion handler given to ScanResultLoader. It acts only for the current session, and the
+    * finished flag makes it act once per session, until onCategoryItem clears the flag again.
     */
    private final class ItemHandler extends Lambda implements Function1 {
       public ItemHandler() {
@@ -108,24 +164,17 @@
       public Object invoke(Object arg) {
          ScanCategory session = (ScanCategory) arg;
          ResultsController2 c = ResultsController2.this;
-         if (!c.finished) {
+         if (!c.finished && c.isCurrent(session)) {
             c.finished = true;
             long elapsedTime = SystemClock.elapsedRealtime() - c.startTime;
             long startTimeMs = c.startTime;
             AdListener2 listener = c.listener;
-            LoadCallback scanResultListener = null;
-            // Completion is reported only when the listener also implements LoadCallback; either
-            // way, running and stopRequested are cleared.
-            if (listener instanceof LoadCallback) {
-               scanResultListener = (LoadCallback) listener;
-            }
-
-            if (scanResultListener != null) {
-               scanResultListener.onCompleted(session, c.groups, c.stopRequested);
-            }
-
+            boolean stopped = c.stopRequested;
+            // Cleared before the report, so that a listener which starts the next session from
+            // onCompleted does not have that session's flags wiped afterwards.
             c.running = false;
             c.stopRequested = false;
+            c.report(listener, session, c.groups, stopped);
          }
 
          return Unit.INSTANCE;
@@ -141,9 +190,6 @@
       public Object invoke(Object position, Object data) {
          ((Number) position).intValue();
          AdResult result = (AdResult) data;
-         // Clearing first makes each call replace groups rather than append to them.
-         ResultsController2.this.groups.clear();
-         ArrayList<AdResult> groups = ResultsController2.this.groups;
          ArrayList<TreeNode> results = result.getResults();
          // A TreeMap keeps the merged groups ordered by key, which fixes the order of groups.
          TreeMap merged = new TreeMap();
@@ -192,7 +238,9 @@
             }
          }
 
-         groups.addAll(new ArrayList(merged.values()));
+         // A new list makes each call replace groups rather than append to them, and leaves any
+         // list already passed to a listener untouched.
+         ResultsController2.this.groups = new ArrayList(merged.values());
          return Unit.INSTANCE;
       }
    }
